Resolving enums for several attribute names is slow on forms with many enum-backed attributes. Each name triggers its own attribute query against plattribute, and the same name given twice is fetched twice. I want the attribute rows for a whole set of names read together, with each distinct name fetched once. The same batch lookup should also be available to callers that need the definitions themselves. Every input name should get a definition in its original position, and the existing single-name lookups and the enum results of getEnumsByAbNames should stay exactly as they are.

Today getEnumsByAbNames loops over the names and calls getEMByAbName for each one. For any non-empty name, that calls getAttribItemByName. That method picks an SQL string by database type, prepares a statement bound to one name, reads the rows and parses each row's CLOB into an AttributeDef. So n names mean n prepared statements and n round trips. A name that appears several times in the array is queried again every time. The enum lookup through EnumService is a separate step. It depends only on the attribute's other text, so nothing forces the attribute reads to happen one at a time.

The fix I want is a batch read of attributes by name that matches the single-name lookup's results. That means one query with an IN list of bound parameters, with rows collected into a map keyed by the name column. Then getEnumsByAbNames can run one pass over that result. I will expose it as a public getAttribItemsByNames(String[]) that returns an AttributeDef array. The array is index-aligned with the input, so the caller keeps its original order and repeats. getEnumsByAbNames needs exactly that, and a caller holding a list of names can use it in place of a loop over getAttribItemByName.

The database-specific select list currently lives inside getAttribItemByName's switch. The DM8 branch reads content directly. The default branch converts it with getclobval() and aliases it back to content. The batch query needs the same two variants, so I move the switch into a private buildSelectSql(String condition). It returns the select list with " where " and the given condition appended. For the single lookup the condition is "t.name =?". Joined, this gives exactly the text the method builds today. getAttribItemByName otherwise keeps its loop, its closing of rs and pst, and its fallback to a fresh AttributeDef. I move the explanatory comment about getclobval() along with the switch so it stays next to the code it describes.

I considered a simpler route: keep the per-name loop and only skip repeated names. That helps when names repeat, but the common case is many distinct names. Another option is to write getAttribItemByName as a call to the batch method with a one-element array. That would change the SQL text and statement handling of a method other code relies on, for no gain, so I leave it as a direct query.

The batch method first collects the distinct non-empty names in a LinkedHashSet. Null and "" are left out of the query. getEnumsByAbNames never looks those up anyway, and an empty name has nothing sensible to match. The distinct names are copied into a list and queried in slices of at most MAX_NAMES_PER_QUERY, which I set to 1000. Oracle rejects IN lists longer than that, and the default branch's getclobval() shows that Oracle-style databases are in use. Each slice goes to a private queryAttribItems. It builds the placeholder list, binds each name with setString in order, runs the query and puts each parsed AttributeDef into the map under att.name. The name column is fetched with rs.getString("name") and matched with =, so it should equal the bound value. That probably holds as long as the column is not a blank-padded CHAR type, and the schema still has to confirm it.

If several rows share a name, getAttribItemByName keeps the last row it reads. Map.put overwrites, so the batch keeps the last row read as well. Row order is unspecified in both queries, so neither makes a firmer promise than the other. When no rows exist for a name, the single lookup returns a new AttributeDef rather than null. The batch fills that position with a new AttributeDef in the same way, and does the same for null or empty input names. A null or empty array gives an empty result without touching the database.

One visible difference is that repeated names in the input share a single AttributeDef instance in the returned array. The read paths here never write to it. A caller that mutates one entry would see the other change too, so I state it in the comment.

In queryAttribItems I close the result set and statement in a finally block. The single-name method closes them only on the success path. For a method that may run three statements in a row, I do not want an exception in the middle to leave open cursors behind. This is part of writing the new query correctly, not a change to the old method. The connection itself comes from HibernateSessionFactory.getSessionConnection() and is not closed, as in the existing code, since it probably belongs to the session.

For getEnumsByAbNames, the empty-array fallback to getEmItems("", 1, 1) stays as it is. Otherwise the method now calls getAttribItemsByNames once and then walks the input by index. A null or empty name is skipped, as getEMByAbName returns null for it today. Every other name goes through a new private getEMByAttribute, which holds the enumName extraction and the EnumService call that getEMByAbName performs now. getEMByAbName keeps its own early return and now calls getEMByAttribute on the result of getAttribItemByName. Both paths resolve the enum with identical code, and the comment about the "enumName" key moves with it. Dropping names that resolve to no enum stays, together with its comment.

Take the input {"color", "", "color"}. Today this runs two identical queries for "color" and skips "". If color's other text names an enum, EnumService resolves it twice and two entries come back. With the new code the distinct set is just "color", so one query runs with "t.name in (?)" bound to "color". The aligned array holds the color definition at indices 0 and 2 and a fresh AttributeDef at index 1. The enum pass skips index 1 and resolves indices 0 and 2, and the same two entries come back in the same order. Now take 2500 distinct names. Today that is 2500 queries. Afterwards it is three queries with 1000, 1000 and 500 placeholders, and then 2500 EnumService calls in input order.

Exceptions still propagate as they did. SQLException, IOException and DocumentException from getAttribute are simply rethrown through the catch Throwable. There is one ordering change in getEnumsByAbNames: all attribute reads now happen before the first EnumService call. A database failure on a later name therefore surfaces before any enum is resolved, where before some enum lookups would have run first. Those lookups are reads, so nothing observable is lost. The same is true when getAttribute throws a NullPointerException for a null createtime or modifytime. It is thrown during the batch read instead of partway through the enum loop.

A test should pin down that the array returned by getAttribItemsByNames is as long as the input and keeps order. It should also check that repeated names produce one query, and that missing, null and empty names get non-null fresh definitions. More than 1000 names should be split into several statements. getEnumsByAbNames should return the same list as the old per-name loop for inputs with blanks, repeats and unknown names. Finally, getAttribItemByName's generated SQL should match the earlier text for both database types.

The imports gain HashMap, LinkedHashSet, Map and Set. The file header said getEnumsByAbNames repeats the lookup for each name, and that is no longer true. I rewrite it to describe the batch read and the shared enum resolution.

@@ -4,8 +4,10 @@
  * rage and other fields. getAttribItemByName builds a query for the database type, getAttribute
  * maps the plain columns and hands the CLOB to getAttributeDetails, and setAttValueFormDoc copies
  * the XML children across. The enum lookups build on this: getEMByAbName extracts the enumName
- * entry from an attribute's other text and resolves it through EnumService, and getEnumsByAbNames
- * repeats that for each name. A single lazily created instance is shared through getInstance.
+ * entry from an attribute's other text and resolves it through EnumService. getAttribItemsByNames
+ * reads the rows for many names in as few queries as possible, and getEnumsByAbNames uses it to
+ * read all attributes up front before resolving each name's enum in input order. A single lazily
+ * created instance is shared through getInstance.
  */
 package com.taltatro.server.omd.attribpool;
 
@@ -23,7 +25,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -42,6 +48,12 @@
      */
     private static APServiceImplHelper helper = null;
 
+    /**
+     * Largest number of names bound into one IN list; Oracle rejects lists with more than 1000
+     * expressions, so longer name arrays are queried in several rounds.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 1000;
+
     private APServiceImplHelper() {
 
     }
@@ -62,20 +74,8 @@
      */
     public AttributeDef getAttribItemByName(String abName) throws Throwable {
         try {
-            String sql = "";
-            // The database type selects the query: the DM8 branch reads content as it is, while
-            // the default branch converts it with getclobval() and aliases the result back to
-            // content, so getAttribute can fetch the column by the same name either way.
-            switch (HibernateSessionFactory.getDbType()) {
-            case DM8:
-                sql =
-                    "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, content from plattribute t where t.name =?";
-                break;
-            default:
-                sql =
-                    "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, t.content.getclobval() content from plattribute t where t.name =?";
-                break;
-            }
+            // The select list depends on the database type; see buildSelectSql.
+            String sql = buildSelectSql("t.name =?");
             Connection connection = HibernateSessionFactory.getSessionConnection();
             PreparedStatement pst = connection.prepareStatement(sql);
             // The name is bound as a statement parameter rather than joined into the SQL text.
@@ -107,6 +107,79 @@
     }
 
     /**
+     * 批量查询属性信息
+     * 
+     * @param abNames
+     *            属性名
+     * @return 属性定义, one per input name and in the same order
+     */
+    public AttributeDef[] getAttribItemsByNames(String[] abNames) throws Throwable {
+        try {
+            if (abNames == null || abNames.length == 0)
+                return new AttributeDef[0];
+            // Each distinct, non-empty name is queried once, however often it is repeated; null
+            // and empty names are not sent to the database.
+            Set<String> distinctNames = new LinkedHashSet<String>();
+            for (int i = 0; i < abNames.length; i++) {
+                if (abNames[i] != null && !abNames[i].equals(""))
+                    distinctNames.add(abNames[i]);
+            }
+            Map<String, AttributeDef> found = new HashMap<String, AttributeDef>();
+            if (!distinctNames.isEmpty()) {
+                List<String> names = new ArrayList<String>(distinctNames);
+                Connection connection = HibernateSessionFactory.getSessionConnection();
+                for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY) {
+                    int to = Math.min(from + MAX_NAMES_PER_QUERY, names.size());
+                    queryAttribItems(connection, names.subList(from, to), found);
+                }
+            }
+            // As in getAttribItemByName, a name without a row gets a fresh AttributeDef, so the
+            // result never holds null; repeated names share the same AttributeDef instance.
+            AttributeDef[] result = new AttributeDef[abNames.length];
+            for (int i = 0; i < abNames.length; i++) {
+                AttributeDef att = abNames[i] == null ? null : found.get(abNames[i]);
+                result[i] = att == null ? new AttributeDef() : att;
+            }
+            return result;
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one query for the given names and stores each row under its name column; when several
+     * rows share a name, the last row read is kept, as in getAttribItemByName.
+     */
+    private void queryAttribItems(Connection connection, List<String> names, Map<String, AttributeDef> found)
+        throws SQLException, IOException, DocumentException {
+        StringBuilder condition = new StringBuilder("t.name in (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                condition.append(", ");
+            condition.append("?");
+        }
+        condition.append(")");
+        PreparedStatement pst = connection.prepareStatement(buildSelectSql(condition.toString()));
+        ResultSet rs = null;
+        try {
+            // Names are bound as parameters, one placeholder each, as in the single-name query.
+            for (int i = 0; i < names.size(); i++) {
+                pst.setString(i + 1, names.get(i));
+            }
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                AttributeDef att = getAttribute(rs);
+                found.put(att.name, att);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            pst.close();
+        }
+    }
+
+    /**
      * 通过属性名获得枚举
      * 
      * @param abNames
@@ -118,9 +191,15 @@
             // and the arguments 1 and 1, instead of returning an empty result.
             if (abNames == null || abNames.length == 0)
                 return EnumService.getInstance().getEmItems("", 1, 1);
+            // All attribute rows are read up front in as few queries as the name count allows;
+            // the enum for each name is then resolved in input order.
+            AttributeDef[] abItems = getAttribItemsByNames(abNames);
             List<EnumType> emList = new ArrayList<EnumType>();
             for (int i = 0; i < abNames.length; i++) {
-                EnumType em = getEMByAbName(abNames[i]);
+                // A null or empty name gives no enum, as getEMByAbName does for it.
+                if (abNames[i] == null || abNames[i].equals(""))
+                    continue;
+                EnumType em = getEMByAttribute(abItems[i]);
                 // Names that resolve to no enum are dropped, so the result can be shorter than the
                 // input; for example, three names with one blank give at most two entries.
                 if (em != null)
@@ -144,11 +223,7 @@
             if (abName == null || abName.equals(""))
                 return null;
             AttributeDef abItem = getAttribItemByName(abName);
-            String other = abItem.other;
-            // The enum name is a single entry inside the attribute's other text, extracted by
-            // AttributeHelper.getOtherValueByType under the key "enumName".
-            String enumName = AttributeHelper.getOtherValueByType(other, "enumName");
-            return EnumService.getInstance().getEmItemByName(enumName);
+            return getEMByAttribute(abItem);
         } catch (Throwable e) {
             throw e;
         }
@@ -224,6 +299,38 @@
     }
 
     /**
+     * 通过属性定义获得枚举
+     */
+    private EnumType getEMByAttribute(AttributeDef abItem) throws Throwable {
+        String other = abItem.other;
+        // The enum name is a single entry inside the attribute's other text, extracted by
+        // AttributeHelper.getOtherValueByType under the key "enumName".
+        String enumName = AttributeHelper.getOtherValueByType(other, "enumName");
+        return EnumService.getInstance().getEmItemByName(enumName);
+    }
+
+    /**
+     * Builds the attribute query for the current database type with the given where condition.
+     * The DM8 branch reads content as it is, while the default branch converts it with
+     * getclobval() and aliases the result back to content, so getAttribute can fetch the column
+     * by the same name either way.
+     */
+    private String buildSelectSql(String condition) {
+        String select = "";
+        switch (HibernateSessionFactory.getDbType()) {
+        case DM8:
+            select =
+                "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, content from plattribute t where ";
+            break;
+        default:
+            select =
+                "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, t.content.getclobval() content from plattribute t where ";
+            break;
+        }
+        return select + condition;
+    }
+
+    /**
      * 属性定义信息
      */
     private void setAttValueFormDoc(AttributeDef att, Element element) {
